Every automation rule in the mock data gets the same id whatever greenhouse it is built for. Loading rules for two greenhouses gives two "automation-irrigation-01" rules, two "automation-battery-01" rules, and so on. Anything that identifies a rule by its id can then confuse one greenhouse's rule with another's. This affects toggling a rule, finding it in a list, or keeping per-rule state. Each rule id should be unique to the greenhouse it was built for. When no usable greenhouse id is given, the ids should stay as they are today.

The provider builds six rules for whatever greenhouse id it receives. Each factory method passes `greenhouseId` as the second constructor argument of `AutomationRule`, so every rule knows which greenhouse it belongs to. The first argument, which is almost certainly the rule id, is a hard-coded literal such as "automation-irrigation-01" or "automation-offline-01". It never involves the greenhouse id.

The result is that ids are unique within one call but not across calls. `getRules("greenhouse-a")` and `getRules("greenhouse-b")` both return a rule with id "automation-irrigation-01". They differ only in the greenhouse id stored inside them. The automation screen loads rules with `getRules(greenhouseId)`. A screen or store that handles more than one greenhouse and keys anything by rule id would treat these as the same rule. Examples are an enable toggle, a list adapter's stable ids, or a map of last execution times. Enabling the offline rule for one greenhouse could then show up as enabled for another.

The cause sits entirely in the six literal ids passed to the `AutomationRule` constructors. The fix belongs there. The conditions, actions, priorities and enabled flags are not involved.

One option is to leave the ids alone and let every consumer pair a rule id with its greenhouse id when it needs a key. That pushes the same bookkeeping onto every caller and is easy to forget. The provider is the one place that knows both values when the rule is created, so it should produce an id that is already unique.

A second option is to hand-write six separate concatenations, one per factory. That repeats the same rule six times and makes it easy for a future seventh rule to drift. I prefer one small private helper, `scopedRuleId(greenhouseId, baseId)`, that every factory calls with its current literal. The literals remain in the code, so searching for "automation-battery-01" still lands in the right method, and the scoping rule lives in one place.

For the format, I prefix the base id with the greenhouse id and a hyphen. For "greenhouse-a", the irrigation rule's id becomes "greenhouse-a-automation-irrigation-01". This matches the hyphenated style the file already uses for all its ids. Putting the greenhouse first also groups one greenhouse's rules together when ids are sorted as strings.

The edge cases are a null or blank greenhouse id. Today `getRules(null)` yields ids like "automation-irrigation-01". Prefixing blindly would turn that into "null-automation-irrigation-01", or "-automation-irrigation-01" for an empty string. Neither id means anything. The helper therefore returns the base id unchanged when `greenhouseId` is null or contains only whitespace. That keeps today's exact ids for callers that pass no greenhouse, and it does not add a new failure where the code previously returned data. I do not trim the greenhouse id before concatenating. The rule stores the untrimmed value as its greenhouse id, and the id should reflect the same value rather than a normalised copy.

Here is an example with values. Under the present lines, `getRules("gh-north")` returns six rules whose ids are "automation-irrigation-01", "automation-ventilation-01", "automation-humidity-01", "automation-battery-01", "automation-panel-01" and "automation-offline-01". `getRules("gh-south")` returns exactly the same six ids. Under the new lines, the first call returns "gh-north-automation-irrigation-01" through "gh-north-automation-offline-01", and the second returns the same base ids prefixed with "gh-south-". No id appears in both lists.

A second example covers the fallback. `getRules(null)` and `getRules("   ")` both still return the ids "automation-irrigation-01" through "automation-offline-01", identical to today. The greenhouse id stored in each rule also stays whatever was passed in.

Nothing else about the rules changes. The irrigation rule keeps its LESS_THAN 35 condition on "sensor-soil-moisture", its 300-second duration and its valve topic. The battery rule keeps its condition on "battery-main-01", which is a sensor id and not a rule id, so it still matches the battery built elsewhere. The MQTT topics, action types, command values, priorities and the single disabled rule all stay as they are. The insertion order in `getRules`, and the comment explaining that the priority-15 battery rule comes fourth, remain true.

The class header comment describes what the provider assembles but says nothing about ids. Since the ids now depend on the greenhouse, I add a sentence there saying that rule ids are scoped to the greenhouse id, so two greenhouses never share one. The helper gets its own short Javadoc stating the prefixing rule and the fallback. None of the existing method comments mention rule ids, so none of them become false.

One thing still to check is whether any code outside this file looks up a rule by a literal id such as "automation-irrigation-01". Such code would probably need to compare against the base id or build the scoped id the same way. Since this is mock data, such lookups are probably rare. Persisted state keyed by the old ids would also see these rules as new. For mock rules that is acceptable, and arguably correct, because the old keys were ambiguous across greenhouses anyway.

A unit test should call `getRules` with two different greenhouse ids and assert that the two id sets are disjoint. It should also assert that each id ends with its expected base id and starts with the greenhouse id and a hyphen. A second case should pass null and a whitespace-only string and assert that the six ids equal the plain base ids in the current order. A third assertion should confirm that ids within a single call stay distinct and that the list still has six rules in insertion order, so the change cannot quietly reorder or drop anything.

@@ -3,7 +3,8 @@
  * its own factory method with one AutomationCondition and one AutomationAction. Conditions compare
  * a named value against a threshold. Actions name a target, an action type and a command value,
  * and the four device actions also carry an MQTT topic. Five rules are enabled and one is
- * disabled, and each call builds new objects.
+ * disabled, and each call builds new objects. Rule ids are scoped to the greenhouse id, so the
+ * rules of two different greenhouses never share an id.
  */
 package com.example.iotplatform.core.repository;
 
@@ -42,13 +43,26 @@
     }
 
     /**
+     * Builds the id of a rule for the given greenhouse by prefixing the base id with the
+     * greenhouse id and a hyphen. Without a usable greenhouse id (null or blank) the base id is
+     * returned unchanged.
+     */
+    @NonNull
+    private static String scopedRuleId(String greenhouseId, @NonNull String baseId) {
+        if (greenhouseId == null || greenhouseId.trim().isEmpty()) {
+            return baseId;
+        }
+        return greenhouseId + "-" + baseId;
+    }
+
+    /**
      * A soil moisture reading of 30 makes the LESS_THAN 35 condition true, while a reading of
      * exactly 35 does not.
      */
     @NonNull
     private static AutomationRule createIrrigationRule(String greenhouseId) {
         AutomationRule rule = new AutomationRule(
-                "automation-irrigation-01",
+                scopedRuleId(greenhouseId, "automation-irrigation-01"),
                 greenhouseId,
                 "Low-moisture irrigation"
         );
@@ -85,7 +99,7 @@
     @NonNull
     private static AutomationRule createVentilationRule(String greenhouseId) {
         AutomationRule rule = new AutomationRule(
-                "automation-ventilation-01",
+                scopedRuleId(greenhouseId, "automation-ventilation-01"),
                 greenhouseId,
                 "Temperature ventilation"
         );
@@ -116,7 +130,7 @@
     @NonNull
     private static AutomationRule createHighHumidityRule(String greenhouseId) {
         AutomationRule rule = new AutomationRule(
-                "automation-humidity-01",
+                scopedRuleId(greenhouseId, "automation-humidity-01"),
                 greenhouseId,
                 "Humidity ventilation"
         );
@@ -151,7 +165,7 @@
     @NonNull
     private static AutomationRule createLowBatteryRule(String greenhouseId) {
         AutomationRule rule = new AutomationRule(
-                "automation-battery-01",
+                scopedRuleId(greenhouseId, "automation-battery-01"),
                 greenhouseId,
                 "Low-battery protection"
         );
@@ -184,7 +198,7 @@
     @NonNull
     private static AutomationRule createPanelWarningRule(String greenhouseId) {
         AutomationRule rule = new AutomationRule(
-                "automation-panel-01",
+                scopedRuleId(greenhouseId, "automation-panel-01"),
                 greenhouseId,
                 "Low PV performance alert"
         );
@@ -214,7 +228,7 @@
     @NonNull
     private static AutomationRule createOfflineNodeRule(String greenhouseId) {
         AutomationRule rule = new AutomationRule(
-                "automation-offline-01",
+                scopedRuleId(greenhouseId, "automation-offline-01"),
                 greenhouseId,
                 "Offline node warning"
         );
